Lunar month lookups are slower than they need to be. Each call that lists a year's lunar month starts allocates throwaway arrays, grows its result list while filling it, and walks the months in three separate loops. The Gregorian-to-day-number conversion behind it rounds every division through floating point, even though every value involved is an integer. Both run for each year a calendar view shows, and the conversion likely runs far more often than that. The work should use plain integer arithmetic with no needless allocation, and every result and failure should stay exactly as it is today.

Two methods do the calendar work here, and both do more than they need to. getLunarYearDates picks one packed int for the year. It then allocates a two-element array of month lengths only so that it can index into it with a bit, and a twelve-element array that holds every month length before any of them is used. It creates an ArrayList with the default capacity and walks the months in one of two shapes: a single twelve-step loop, or three loops split around the leap month. toJulianDayNumber feeds each of its five divisions through a double, calls Math.floor and casts the result back to int. Every operand there is an int.

The lengths can be read straight from the bits. A clear bit means 29 days and a set bit means 30, so each length is 29 plus the bit, and the lookup array can go. The twelve-element array can go too. The existing loop stores bit i at index 11 - i and reads index month - 1, so month m uses bit 12 - m. Shifting monthBits right by 12 - month and masking with 1 gives the same value at the point where the month is added. Month 1 reads bit 11 and month 12 reads bit 0, which matches the layout comment.

The three-loop branch collapses into the plain twelve-month loop once it includes one check. After month m is added and its length counted, if m equals leapMonth the leap entry is added with flag 1 and leapMonthLength is counted. For leap month 4 that produces 1, 2, 3, 4, leap 4, 5 to 12, which is the order the current comment describes, with the same running day numbers. When leapMonth is 0 the check never matches, so the no-leap case is the same loop. Because the entry count is known up front (12, or 13 with a leap month), the list can be created at that size and never has to reallocate.

One edge case needs care. The leap field is four bits wide, so a table entry could in principle hold 13 to 15. Today such a value makes the first leap-year loop run past month 12, and monthLengths[12] throws ArrayIndexOutOfBoundsException. The merged loop would instead return twelve months and never add the leap entry. The table entries probably all hold 0 to 12, but I do not want silent output where there used to be a failure, so I reject leapMonth above 12 with the same exception type. The list that the old code had partly filled was local and never escaped, so throwing before anything is built loses nothing a caller could see.

For toJulianDayNumber I considered Math.floorDiv. It is the obvious standard call, but on Android it only exists from API 24, and nothing in this code shows which level the app targets. A small private floorDiv helper avoids that question. With a positive divisor, Java's truncating quotient needs a decrement exactly when the remainder is negative. All divisors here are 12, 5, 4, 100 and 400, so that one rule covers every call. This matters because the method is public and may receive odd inputs. For month 15, (14 - 15) / 12.0 floors to -1, and for year -4801 in March, y is -1 and floor(-1 / 4.0) is -1. The helper gives -1 in both cases, where plain int division would give 0.

The results stay identical because each double quotient here comes from ints well under 2^53, so Math.floor of it is exactly the mathematical floor. The int products before each division, y * 365 and the 153 multiple, are computed in int in both versions, so any overflow behaves the same. The copied yearValue double is no longer needed, since y itself is divided.

Tracing 1 January 2000 through the new lines: a = floorDiv(13, 12) = 1 and y = 6799. The month term is floorDiv((12 + 1 - 3) * 153 + 2, 5) = floorDiv(1532, 5) = 306, so days = 2481635 + 1 + 306 = 2481942. Then floorDiv(6799, 4) = 1699, floorDiv(6799, 100) = 67 and floorDiv(6799, 400) = 16, which gives 2451545. That is the value the current doc comment works out with floor arithmetic. The comment stays true except for its wording about how the floors are taken, which I adjust.

For getLunarYearDates(2000), the entry is 4639072. Its low nibble is 0, so there is no leap month and the list is sized 12. info >> 17 is 35, so the first entry carries 2451545 + 35 = 2451580. Bit 16 is clear, so leapMonthLength would be 29. The twelve month bits are 110010010110, so month 1 reads bit 11, which is 1, giving 30 days, and month 2 starts at 2451610. That is exactly what the old monthLengths[0] = monthLengthOptions[1] path produces.

The comments inside the loops describe the old indexing, with bit i filling index 11 - i, and the three-part ordering. I rewrite them to describe bit 12 - month and the leap entry following its regular month, so nothing there goes false. The layout comment and the lunar new year offset comment stay as they are. The test iterates over the returned list and casts its elements, and it still receives the same LunarDate objects in the same order.

A test should pin down the full list for a no-leap year and for a leap year, comparing month, leap flag and day number entry by entry with the current output. It should also compare toJulianDayNumber with a floor-on-double reference across the years the tables cover. A few out-of-range values are worth including too, such as month 15, month 0 and years below -4800, where floor and truncation differ.

@@ -63,60 +63,62 @@
      */
     public static ArrayList getLunarYearDates(int year) {
         int info = year < 1900 ? yearInfo1800[year - 1800] : year < 2000 ? yearInfo1900[year - 1900] : year < 2100 ? yearInfo2000[year - 2000] : yearInfo2100[year - 2100];
-        int[] monthLengthOptions = {29, 30};
-        int[] monthLengths = new int[12];
         // Bits 0-3: leap month, bits 4-15: month lengths (month 12 in the lowest bit),
         // bit 16: leap month length, bits 17+: days from 1 January to the lunar new year
         int leapMonth = info & 15;
-        // A clear bit means 29 days and a set bit means 30.
-        int leapMonthLength = monthLengthOptions[(info >> 16) & 1];
+        // A leap month value of 0 means the year has none. The four bits could also hold 13 to
+        // 15, which name no month and are rejected as an out of range index.
+        if (leapMonth > 12) {
+            throw new ArrayIndexOutOfBoundsException(leapMonth);
+        }
+        // A clear bit means 29 days and a set bit means 30, so each length is 29 plus its bit.
+        int leapMonthLength = 29 + ((info >> 16) & 1);
         // The offset is added to the day number of 1 January, so the running count starts on lunar
         // new year.
         int julianDayNumber = toJulianDayNumber(1, 1, year) + (info >> 17);
         int monthBits = info >> 4;
-        ArrayList dates = new ArrayList();
-        for (int i = 0; i < 12; i++) {
-            // Bit i fills index 11 - i, so bit 0 is month 12 and bit 11 is month 1.
-            monthLengths[11 - i] = monthLengthOptions[(monthBits >> i) & 1];
-        }
-        // A leap month value of 0 means the year has none.
-        if (leapMonth == 0) {
-            for (int month = 1; month <= 12; month++) {
-                // Each entry gets 1, the month, the year, a leap flag of 0 and the day number of
-                // the month's first day. The count then moves on by that month's length.
-                dates.add(new LunarDate(1, month, year, 0, julianDayNumber));
-                julianDayNumber += monthLengths[month - 1];
-            }
-        } else {
-            for (int month = 1; month <= leapMonth; month++) {
-                dates.add(new LunarDate(1, month, year, 0, julianDayNumber));
-                julianDayNumber += monthLengths[month - 1];
-            }
+        // Sized to the exact entry count so the list never grows.
+        ArrayList dates = new ArrayList(leapMonth == 0 ? 12 : 13);
+        for (int month = 1; month <= 12; month++) {
+            // Each entry gets 1, the month, the year, a leap flag of 0 and the day number of the
+            // month's first day. The count then moves on by that month's length, read from bit
+            // 12 - month, so bit 11 is month 1 and bit 0 is month 12.
+            dates.add(new LunarDate(1, month, year, 0, julianDayNumber));
+            julianDayNumber += 29 + ((monthBits >> (12 - month)) & 1);
             // The leap month repeats the month number with flag 1 and follows its regular month.
             // E.g. with leap month 4 the order is 1, 2, 3, 4, leap 4, then 5 to 12, giving 13
             // entries.
-            dates.add(new LunarDate(1, leapMonth, year, 1, julianDayNumber));
-            julianDayNumber += leapMonthLength;
-            for (int month = leapMonth + 1; month <= 12; month++) {
-                dates.add(new LunarDate(1, month, year, 0, julianDayNumber));
-                julianDayNumber += monthLengths[month - 1];
+            if (month == leapMonth) {
+                dates.add(new LunarDate(1, leapMonth, year, 1, julianDayNumber));
+                julianDayNumber += leapMonthLength;
             }
         }
         return dates;
     }
 
     /**
-     * Converts a Gregorian date to its Julian day number with floor arithmetic. For 1 January
+     * Converts a Gregorian date to its Julian day number with integer floor division. For 1 January
      * 2000: a = 1 and y = 6799, so 6799*365 + 1 + 306 = 2481942, and adding 1699, subtracting 67,
      * adding 16 and subtracting 32045 gives 2451545.
      */
     public static int toJulianDayNumber(int day, int month, int year) {
         // a is 1 for January and February and 0 otherwise, so the year counts from March and the
         // leap day falls at its end.
-        int a = (int) Math.floor((14 - month) / 12.0d);
+        int a = floorDiv(14 - month, 12);
         int y = year + 4800 - a;
-        int days = y * 365 + (day + (int) Math.floor(((a * 12 + month - 3) * 153 + 2) / 5.0d));
-        double yearValue = y;
-        return days + (int) Math.floor(yearValue / 4.0d) - (int) Math.floor(yearValue / 100.0d) + (int) Math.floor(yearValue / 400.0d) - 32045;
+        int days = y * 365 + (day + floorDiv((a * 12 + month - 3) * 153 + 2, 5));
+        return days + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400) - 32045;
+    }
+
+    /**
+     * Divides and rounds toward negative infinity for a positive divisor, giving the same value
+     * as Math.floor on the double quotient while staying in int arithmetic.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 }
